The pad tests only follow one lifecycle pass: bind, resume, send input, pause once. Nothing checks what a game actually goes through on a phone, which is being paused and resumed many times. No test shows that input arriving while the game is paused stays away from Unity, that the pad works again after the next resume, or that a resume after a pause leaves exactly one callback with the service rather than a second one on top of an old one. The no-service test also never checks that nothing was sent to Unity. These cases should be pinned down.

The pad test binds a fake PadService through Robolectric and follows one lifecycle pass. It calls onCreate and onResume, idles the main looper, and checks that one callback is registered. It then sends key and motion events, reads what reached UnityPlayer.messages, pauses, and checks that the callback list is empty. The test name says forwarding happens "while resumed", but only the first resume is ever tested. Nothing follows a pause with another resume, and nothing sends input while paused.

That gap matters because an activity on a phone is paused and resumed many times, and each pass leaves or removes a callback registration. Three failures would pass every test today. The first is a resume after a pause that never registers a callback again, so the pad goes silent after the first time the app is sent to the background. The second is a resume that registers a second callback without dropping the first. Each key would then reach Unity twice, and the callback count would climb to two. The third is input during the pause still reaching Unity, perhaps because a callback object outlives its unregistration. The existing assertions check the callback list once after one resume and once after one pause, so none of these would show.

I want a new test that drives one manager through a full cycle: create and resume, send input, pause, send input, resume again, send input, pause again, then stop and destroy. It checks the callback count at each step, and it compares the full Unity message list after each burst of input, not just the newest entries. Comparing the full list shows both lost messages and extra ones.

The service setup for this test is the same as in the existing pad test. That setup has three shadow calls: adding the service component, adding an intent filter for the command action, and naming the PadService as the binder bindService returns. There is also a comment explaining that without them bindService finds nothing. Copying the whole block would make two copies to keep in sync. I will move it into a static helper that takes the Application and returns the PadService. The existing test will call it and get the same service back, so its later assertions on service.callbacks and its sendKey and sendMotion calls are unchanged. The comment moves with the code so the reason for each shadow call stays next to it.

The same applies to reading the Unity messages. The existing test builds a List of "object method argument" strings by joining the first three entries of each String[] with spaces. The new test needs that list three times, so I will put the loop in a second static helper that returns a new list each time it is called. The existing test's final assertEquals keeps the same expected list and compares it against the helper's result, so that check is exactly as strict as before.

Take the A button from the existing expectations. sendKey with KEYCODE_BUTTON_A and action 0 gives "Main OnKeyDown 1". In the new test, that is the only entry after the first resume. Next comes the pause, which must leave service.callbacks empty. Then an A release (action 1) and a left-stick motion (200, 0.5f, -1.0f) are sent. While resumed, the existing test shows these become "Main OnKeyUp 1" and "Main OnLeftThumbStick {\"xAxis\":0.5,\"yAxis\":-1.0}". While paused, the new test expects the list to stay exactly ["Main OnKeyDown 1"]. The input should be dropped, not queued and replayed on the next resume. Today nothing at all checks this.

After the second resume and an idle, the test expects service.callbacks to have size exactly one. That one assertion covers both a missing registration and a doubled one. It then sends a D-pad up press and a right-stick motion (201, 0.25f, 0.0f). The existing expectations give their strings as "Main OnKeyDown 15" and "Main OnRightThumbStick {\"xAxis\":0.25,\"yAxis\":0.0}". The full list should then be the first A press followed by those two entries. If a stale callback were still registered next to the new one, each new entry would appear twice and the comparison would fail.

I use only key codes and motion codes whose Unity strings the existing test already spells out. These are A mapping to 1, D-pad up to 15, and 200 and 201 to the two thumb sticks. I do not want the new test to guess other entries of the mapping table. Its purpose is the lifecycle, not the key map.

The test ends with a second pause, which must again leave the callback list empty, and then onStop and onDestroy, as the existing pad test does. Ending this way checks that the second registration is removed just like the first. The test also leaves the manager in the state the other tests expect to find after resetSingletons.

Looper idling has to be as careful as in the existing test. Connections and registrations are delivered on the main looper, so I idle after each lifecycle call before counting callbacks. I also idle after each burst of input before reading the messages. Without that, a message that is queued but not yet delivered could make the paused check pass when it should not.

On ordering: the new test calls resetSingletons first, as the others do. It also clears UnityPlayer.messages before anything runs, so its expected lists do not depend on what an earlier test sent. SdkLoader.OnLoad runs before getInstance for the same reason the existing pad test gives: names added after the first instance are not used.

The no-service test has a smaller gap. Its name says commands go nowhere, and it checks that no service connection was unbound. It never checks that the resume and pause without a service sent nothing to Unity. I will clear the Unity message list before OnLoad in that test, and check after the unbind assertion that the formatted list is empty. The check uses the new helper, so it needs nothing more from UnityPlayer.messages than the loop already uses.

The header comment describes each test by position: first, second, third. With a new test inserted between the pad test and the no-service test, that last sentence would become wrong. I will rewrite the end of the header to describe the new third test, and to say that the fourth runs with no service and checks that nothing reaches Unity. resetSingletons keeps its name, signature and behaviour, so the other test class that calls it still builds and gets the same reset. No import changes are needed, since ComponentName, IntentFilter, List and ArrayList are all already imported and still used.

No existing check is removed or loosened. The pad test keeps every assertion and expected string, and the first test is unchanged.

@@ -3,8 +3,10 @@
  * activity lifecycle calls to them, and the pad binding it drives. Each test first clears static
  * state through reflection, so the order in which tests run does not matter. The first test checks
  * helper construction and call order through a recording helper. The second binds a pad service
- * under Robolectric, sends pad input and reads what reached the Unity message list. The third runs
- * with no service present.
+ * under Robolectric, sends pad input and reads what reached the Unity message list. The third takes
+ * the same binding through a pause and a second resume, and checks that input sent while paused is
+ * lost and that forwarding picks up again with a single callback. The fourth runs with no service
+ * present and checks that nothing reaches Unity.
  */
 package com.solmetro.world2;
 
@@ -67,33 +69,8 @@
         binder.set(null, null);
     }
 
-    @Test
-    public void helpersAreBuiltFromNamesAddedBeforeTheFirstInstanceAndGetEachCallInOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        resetSingletons();
-        calls.clear();
-        // A name with no class behind it comes first; the test expects it to be skipped without
-        // stopping the helper added after it.
-        SdkLifeCycleManager.addSdkHelperClazz("com.solmetro.world2.NoSuchHelper");
-        SdkLifeCycleManager.addSdkHelperClazz(RecordingHelper.class.getName());
-        SdkLifeCycleManager manager = SdkLifeCycleManager.getInstance(app);
-        // Added after the first getInstance, so the test expects it to have no effect: each call
-        // appears once in the result, not twice.
-        SdkLifeCycleManager.addSdkHelperClazz(RecordingHelper.class.getName());
-        assertTrue(manager == SdkLifeCycleManager.getInstance(app));
-
-        manager.onCreate();
-        manager.onResume();
-        manager.onPause();
-        manager.onStop();
-        manager.onDestroy();
-        assertEquals(Arrays.asList("create", "resume", "pause", "stop", "destroy"), calls);
-    }
-
-    @Test
-    public void gamePadForwardsPadEventsToUnityWhileResumed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        resetSingletons();
+    /** Makes a PadService that bindService on the given application finds, and returns it. */
+    static PadService installPadService(Application app) {
         PadService service = new PadService();
         // Registers a service component whose intent filter has the command interface's action,
         // and makes Robolectric return the PadService as the bound binder; without these steps
@@ -102,6 +79,46 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter("com.obvotor.pad.IPadCommand"));
         shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        return service;
+    }
+
+    /** Returns each message sent to Unity so far as its object, method and argument joined by spaces. */
+    static List<String> sentToUnity() {
+        List<String> sent = new ArrayList<String>();
+        for (String[] message : UnityPlayer.messages) {
+            sent.add(message[0] + " " + message[1] + " " + message[2]);
+        }
+        return sent;
+    }
+
+    @Test
+    public void helpersAreBuiltFromNamesAddedBeforeTheFirstInstanceAndGetEachCallInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetSingletons();
+        calls.clear();
+        // A name with no class behind it comes first; the test expects it to be skipped without
+        // stopping the helper added after it.
+        SdkLifeCycleManager.addSdkHelperClazz("com.solmetro.world2.NoSuchHelper");
+        SdkLifeCycleManager.addSdkHelperClazz(RecordingHelper.class.getName());
+        SdkLifeCycleManager manager = SdkLifeCycleManager.getInstance(app);
+        // Added after the first getInstance, so the test expects it to have no effect: each call
+        // appears once in the result, not twice.
+        SdkLifeCycleManager.addSdkHelperClazz(RecordingHelper.class.getName());
+        assertTrue(manager == SdkLifeCycleManager.getInstance(app));
+
+        manager.onCreate();
+        manager.onResume();
+        manager.onPause();
+        manager.onStop();
+        manager.onDestroy();
+        assertEquals(Arrays.asList("create", "resume", "pause", "stop", "destroy"), calls);
+    }
+
+    @Test
+    public void gamePadForwardsPadEventsToUnityWhileResumed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetSingletons();
+        PadService service = installPadService(app);
         UnityPlayer.messages.clear();
 
         // Runs before the first getInstance, because names added later are not used, as the first
@@ -129,10 +146,7 @@
         service.sendMotion(200, 0.5f, -1.0f);
         service.sendMotion(201, 0.25f, 0.0f);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> sent = new ArrayList<String>();
-        for (String[] message : UnityPlayer.messages) {
-            sent.add(message[0] + " " + message[1] + " " + message[2]);
-        }
+        List<String> sent = sentToUnity();
         assertEquals(Arrays.asList("Main OnKeyDown 1", "Main OnKeyUp 1", "Main OnKeyDown 15", "Main OnKeyUp 9",
                 "Main OnLeftThumbStick {\"xAxis\":0.5,\"yAxis\":-1.0}",
                 "Main OnRightThumbStick {\"xAxis\":0.25,\"yAxis\":0.0}"), sent);
@@ -147,14 +161,63 @@
     }
 
     @Test
+    public void gamePadDropsInputWhilePausedAndForwardsAgainAfterTheNextResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetSingletons();
+        PadService service = installPadService(app);
+        UnityPlayer.messages.clear();
+
+        SdkLoader.OnLoad();
+        SdkLifeCycleManager manager = SdkLifeCycleManager.getInstance(app);
+        manager.onCreate();
+        manager.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.callbacks.size());
+        service.sendKey(KeyEvent.KEYCODE_BUTTON_A, 0, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Main OnKeyDown 1"), sentToUnity());
+
+        // While paused no callback is registered, so input sent in that time is expected to be lost,
+        // not queued and delivered at the next resume.
+        manager.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.callbacks.isEmpty());
+        service.sendKey(KeyEvent.KEYCODE_BUTTON_A, 1, 0f);
+        service.sendMotion(200, 0.5f, -1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Main OnKeyDown 1"), sentToUnity());
+
+        // Resuming again is expected to register exactly one callback, not a second one beside a
+        // stale one, so each new event reaches Unity once.
+        manager.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.callbacks.size());
+        service.sendKey(KeyEvent.KEYCODE_DPAD_UP, 0, 0f);
+        service.sendMotion(201, 0.25f, 0.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Main OnKeyDown 1", "Main OnKeyDown 15",
+                "Main OnRightThumbStick {\"xAxis\":0.25,\"yAxis\":0.0}"), sentToUnity());
+
+        // The second registration is expected to go away on pause just as the first did.
+        manager.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.callbacks.isEmpty());
+        manager.onStop();
+        manager.onDestroy();
+    }
+
+    @Test
     public void withoutAPadServiceTheGamePadUnbindsNothingAndCommandsGoNowhere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         resetSingletons();
+        UnityPlayer.messages.clear();
         SdkLoader.OnLoad();
         SdkLifeCycleManager manager = SdkLifeCycleManager.getInstance(app);
         manager.onResume();
         manager.onPause();
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // With nothing bound, the resume and pause are expected to send nothing to Unity.
+        assertTrue(sentToUnity().isEmpty());
         PadServiceBinder.getInstance(app).sendMessage(1);
     }
 }
